A layout node's children can only be appended one at a time, and read back as a whole list. To swap out one child, or drop it, a caller has to rebuild the node from scratch. Builders need to inspect, replace and remove individual children by position, and to know how many there are, while the node still copies its shared empty list before the first change.

Today the only way to change `childNodes_` is `addChildNodes`. It null-checks the child with `child.getClass()`, then looks at the list's `f` flag through an `AbstractProtobufList` cast. If that flag is false, it replaces the field with `mutableCopy(list)` before calling `add`. On the read side there is only `getChildNodesList`, which hands out the raw `Internal.ProtobufList`. A caller can index into that, but every element comes back as `Object`. Nothing on the node itself replaces or removes a child. So correcting one child in a tree means building a fresh node and re-adding every sibling in order, and copying `selfTypeValue_`, `selfPropsValue_` and `childNodesValue_` across by hand.

I want to add two static mutators that follow the existing `setXxx(node, value)` pattern: one that replaces the child at an index and one that removes it. On the read side I want a count and a typed indexed getter, so callers have bounds to work with and get `LayoutNode` back without casting. Writing directly into the list returned by `getChildNodesList` is not an option. A fresh node holds `ProtobufArrayList.i`, the shared empty instance, so mutating it in place would either throw or corrupt every other default node. That is exactly why `addChildNodes` copies first. Rather than repeat that check three times, I will pull it into a private helper that only copies when the flag says the list is still immutable. `addChildNodes`, the new set and the new remove will all call it. The comment moves with the check and now says "first change" rather than "first add", since it guards more than adds.

For edge cases, `setChildNodes` null-checks the child with `child.getClass()`, the same way `addChildNodes` does, so no null ever reaches the list. Out-of-range indices are left to the list itself, which throws `IndexOutOfBoundsException`. Calling remove on a default node with index 0 therefore copies the empty list and then throws. The field ends up holding an empty mutable copy, which is equivalent for every reader. `getChildNodes` with a bad index throws the same way, straight from `get`. None of this touches `dynamicMethod`, the field numbers or the message-info object array, so the wire format and parsing stay as they are. `LayoutRoot.setRoot` keeps receiving the same `LayoutNode`.

Here is an example. Take a node built with `addChildNodes(n, a)` and then `addChildNodes(n, b)`. Today the caller can only see a two-element raw list, and the only edit available is a third add. With the new methods, `getChildNodesCount()` returns 2 and `getChildNodes(1)` returns `b`. After `setChildNodes(n, 0, c)` the children read `c, b`. After `removeChildNodes(n, 1)` they read just `c`, and the count becomes 1.

A test should cover three things. Calling set or remove on a default-constructed node must not affect `defaultInstance().getChildNodesList()`. Order must be preserved after a replace. A null child passed to set must throw a `NullPointerException`, just as it does for add.

@@ -51,6 +51,14 @@
       return this.childNodes_;
    }
 
+   public final int getChildNodesCount() {
+      return this.childNodes_.size();
+   }
+
+   public final LayoutNode getChildNodes(int index) {
+      return (LayoutNode)this.childNodes_.get(index);
+   }
+
    public static LayoutNodeBuilder newBuilder() {
       return (LayoutNodeBuilder)DEFAULT_INSTANCE.d();
    }
@@ -67,16 +75,30 @@
       node.childNodesValue_ = value;
    }
 
-   public static void addChildNodes(LayoutNode node, LayoutNode child) {
-      child.getClass();
+   private static void ensureChildNodesIsMutable(LayoutNode node) {
       Internal.ProtobufList list = node.childNodes_;
-      // Copy the list before the first add if it is still immutable.
+      // Copy the list before the first change if it is still immutable.
       if(!((AbstractProtobufList)list).f) {
          Internal.ProtobufList copy = mutableCopy(list);
          node.childNodes_ = copy;
       }
+   }
 
+   public static void addChildNodes(LayoutNode node, LayoutNode child) {
+      child.getClass();
+      ensureChildNodesIsMutable(node);
       node.childNodes_.add(child);
+   }
+
+   public static void setChildNodes(LayoutNode node, int index, LayoutNode child) {
+      child.getClass();
+      ensureChildNodesIsMutable(node);
+      node.childNodes_.set(index, child);
+   }
+
+   public static void removeChildNodes(LayoutNode node, int index) {
+      ensureChildNodesIsMutable(node);
+      node.childNodes_.remove(index);
    }
 
    // Message info, instance, builder and parser lookup used by the lite runtime.
